A live-status request gives its caller very little to go on. A refused answer and an unparseable one look the same, and the refusing status number is thrown away. An accepted answer without data looks like one that carried a user, and nothing says whether the returned video belongs to the user asked for or to a host. Let callers ask the request itself, once its answer is handled, which of these cases occurred and what status the server gave. Return codes, the result object and existing callers must stay as they are.

The method that handles the answer boils everything down to two numbers. It gives 2 when the status is not 200 and also 2 when the body cannot be parsed, and it gives 1 for everything else. The facts that separate those cases exist for a moment inside the method as a parsed status, a data object that may be null, and a vid or hostvid string. Then they are dropped. The need comes from this loss of information, not from a wrong calculation.

The accepted side is the more awkward half. If the data object is absent, the block that builds the VideoDataInfo is skipped, no result object is set, and the method still ends with 1. If the data object is there but vid is empty, a VideoDataInfo with an empty vid is handed over, also with 1. In mode 1 a non-empty hostvid is applied after vid and the type is set to 8, so a caller would have to read meaning into that 8 to learn that the video is a host's. I would rather have the request state it outright.

The obvious alternative is to return more distinct numbers from the handler. I reject it because 1 and 2 are probably interpreted by the base message class and passed on to the callback, so a new value could be taken for something else entirely. Wrapping the VideoDataInfo in a richer result object is worse still, since a callback that casts the result today would break. Keeping the outcome on the request leaves both channels untouched and costs nothing to callers that do not care.

So the request gets an integer outcome with seven named values: pending, own vid, host vid, empty vid, no data, rejected and unreadable. Next to it sits the numeric status from the last answer, or -1 when there is none. I use plain int constants because the class already expresses its mode and its return codes as ints. Both values are private with public getters, as only the handler has any business writing them.

Take a body with status "403" and no data. The present lines parse 403, find it different from 200 and return 2. The new lines do the same, but the request afterwards reports the rejected outcome and 403. For the body {} the status string is empty, Integer.parseInt throws NumberFormatException, and the result is again 2, now with the unreadable outcome and -1. A caller can therefore retry a garbled answer and leave a refusal alone, which it cannot do with two identical 2s.

Now take status "200" with data holding an empty vid and hostvid "77". In mode 0 the present lines return 1 and hand over an object whose vid was set to the empty string; the new lines do exactly that and report the empty-vid outcome. In mode 1 the same body leads to the vid call, then the hostvid call with "77" and the type call with 8, and the outcome becomes host vid. I deliberately keep both access_vid calls in their order. Folding them into one would look tidier, but it would rest on an assumption about what that method does besides storing the value.

The order of writes matters a little. The handler probably runs off the main thread while the getters are called from a callback on it, so both fields are volatile. The status is written before the outcome, so a reader that sees an outcome of rejected also sees the status that caused it. On the accepted path the outcome is written after reload and before setResultObject, so the object is never handed over while the request still claims to be pending. The catch block puts the status back to -1, which also covers a number format error thrown later than the status parse.

Some edges deserve care in the wording of the constants. An empty vid in a mode other than 1 does not prove that there was no hostvid, only that it was not considered, so the comment on that value says so. A JSON null for vid comes out of optString on Android as the text "null", which counts as non-empty and would be reported as own vid. That string is already passed to access_vid today, and changing it would alter the result object, so I leave it alone.

LiveRequests constructs the request with a user id, a mode and an anonymous ResultCallback, and keeps it in a local variable. The constructor signature does not move, so that code compiles and behaves as before. If it later wants the outcome inside that callback, it has to keep the request somewhere the callback can reach, such as a field, because a local variable cannot be read within its own initialiser. That is a small inconvenience, and I accept it in exchange for not touching the callback contract.

Tests should feed bodies straight to the handler and check return code, outcome and status together. The cases worth pinning are a fresh request that reports pending and -1, status 403, an empty object, text that is not JSON, status 200 without data, and status 200 with a plain vid. The hostvid body belongs there in both mode 0 and mode 1. One more test should handle a 403 and then a garbled body on the same request, to show that the old status does not linger.

@@ -2,7 +2,8 @@
  * HTTP message that asks /user/livestatus under ServerUrls.apiBase for a user's live state and
  * returns it as a VideoDataInfo. The body is built by hand as one URL-encoded userid pair.
  * onRawResultContent checks the status and fills a VideoDataInfo from vid, or also from hostvid
- * depending on mode. It then reloads that object and sets it as the result object.
+ * depending on mode. It then reloads that object and sets it as the result object. The request also
+ * keeps which of the possible cases the answer was, see getOutcome and getAnswerStatus.
  */
 package app.live.status;
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class VideoInfoRequest extends SessionManager.BaseSessionHttpMsg {
+    /** No answer has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The result object carries the non-empty vid of the answer. */
+    public static final int OUTCOME_OWN_VID = 1;
+    /** The result object carries the hostvid of the answer; only mode 1 can lead here. */
+    public static final int OUTCOME_HOST_VID = 2;
+    /**
+     * The result object carries an empty vid. Outside mode 1 the answer may still have held a
+     * hostvid, which is not looked at then.
+     */
+    public static final int OUTCOME_EMPTY_VID = 3;
+    /** The status was 200 but there was no data object, so no result object is set. */
+    public static final int OUTCOME_NO_DATA = 4;
+    /** The status was a number other than 200; getAnswerStatus returns it. */
+    public static final int OUTCOME_REJECTED = 5;
+    /** The answer could not be parsed, or its status was missing or non-numeric. */
+    public static final int OUTCOME_UNREADABLE = 6;
+
+    private static final int NO_STATUS = -1;
+
+    // Written while the answer is handled and possibly read from another thread. answerStatus is
+    // always written before outcome.
+    private volatile int answerStatus = NO_STATUS;
+    private volatile int outcome = OUTCOME_PENDING;
+
     public String userId;
     /**
      * Only mode 1 lets a non-empty hostvid be applied after vid; every other value uses vid alone.
@@ -34,6 +60,21 @@
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    /**
+     * Tells how the last handled answer turned out, as one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status number of the last handled answer, or -1 if no answer has been handled
+     * yet or the last one was unreadable.
+     */
+    public int getAnswerStatus() {
+        return answerStatus;
     }
 
     @Override
@@ -67,26 +108,36 @@
             // Same status rule as LiveStatusRequest: a missing or non-numeric status throws and
             // yields 2.
             int status = Integer.parseInt(jsonObject.optString("status"));
+            answerStatus = status;
             if (status != 200) {
+                outcome = OUTCOME_REJECTED;
                 return 2;
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 VideoDataInfo videoDataInfo = new VideoDataInfo("");
-                videoDataInfo.proxy.access_vid(dataObject.optString("vid"), 2);
+                String vid = dataObject.optString("vid");
+                videoDataInfo.proxy.access_vid(vid, 2);
+                int resolved = TextUtils.isEmpty(vid) ? OUTCOME_EMPTY_VID : OUTCOME_OWN_VID;
                 // This branch calls access_vid a second time, with hostvid and after the vid call,
                 // and then calls access_vtype with 8. Both calls pass 2 as the second argument.
                 if(mode == 1 && !TextUtils.isEmpty(dataObject.optString("hostvid"))) {
                     videoDataInfo.proxy.access_vid(dataObject.optString("hostvid"), 2);
                     videoDataInfo.proxy.access_vtype(8, 2);
+                    resolved = OUTCOME_HOST_VID;
                 }
                 // reload runs after all access calls and before the object is handed over through
                 // setResultObject.
                 videoDataInfo.reload();
+                outcome = resolved;
                 setResultObject(videoDataInfo);
+            } else {
+                outcome = OUTCOME_NO_DATA;
             }
 
         } catch (JSONException | NumberFormatException e) {
+            answerStatus = NO_STATUS;
+            outcome = OUTCOME_UNREADABLE;
             e.printStackTrace();
             return 2;
         }
